In the external tools options form, the file pattern is the only thing the user has to type entirely by hand. The form offers help text about wildcards and nothing more, so a mistyped extension easily gives an association that never matches. Let the user pick one or more sample files and have the pattern filled in from their names. Where several patterns would cover the samples, let the user choose among them. If no pattern covers them all, say so. Cancelling must leave the field alone, and typing a pattern must remain possible.

The pattern field decides whether an association ever applies, and at present the form gives very little help in filling it. In the outer form, directoryField sits in row 0 across three columns, and below it is a label built from ExternalToolsText.getWildcardHelp(). That label explains the notation, but the user still has to turn a file on disk into a pattern mentally and type it without a slip.

A slip here is quiet. A pattern such as *.hmtl is a perfectly good string, so nothing about its form shows that it is wrong. The association probably just never matches and the user is left wondering why. Reading the extension from a real file name removes that class of mistake, because the characters come from the file itself.

So I want a button beside the pattern field that asks for sample files. The layout already has room for it: the outer form declares columns 0 to 4, directoryField starts at column 0 and spans three, and nothing in row 0 uses column 4. Putting the button there needs no new row or column and leaves every other placement as it is. The visible cost is that the pattern field probably gives up a little width to the button. The comment above the form describes what row 0 holds, so it has to mention the button too.

The obvious alternative is a popup menu of placeholders, as buildPopupMenu does for the variables field. That suits a fixed, short list. For patterns it would mean a hard-coded set of popular extensions, which would be arbitrary and would miss exactly the unusual file types for which people set up an external tool. Sample files work for any type, and no list has to be maintained.

One file name can justify more than one pattern. For report.tar.gz, a user may mean all gzip files, only tar archives, or that single name. Guessing would be wrong for somebody, so I derive all the candidates and let the user pick. The derivation walks the dots from last to first, so report.tar.gz gives *.gz, then *.tar.gz, and finally report.tar.gz itself. The most general pattern comes first and is preselected, since covering a whole file type is the usual purpose of an association.

Dots need some care at both ends of a name. A leading dot marks a hidden file and not an extension, so the walk stops before index 0: .profile yields only .profile, and never the pattern *.profile. A trailing dot has nothing after it, so notes. does not produce the odd pattern *. and only the name itself remains. A name without any dot, such as Makefile, also yields just itself, which is a sensible exact pattern.

Allowing several samples makes the choice sharper. I take the candidates of the first file and retain only those that every other file also has. With report.tar.gz and summary.tar.gz, the exact names drop out and *.gz and *.tar.gz are left. Adding notes.gz narrows that to *.gz alone. Because retainAll works on the list built from the first file, the order from general to specific survives.

When one candidate is left, a second dialog would only be a nuisance, so the pattern goes straight into the field. When there are several, JOptionPane.showInputDialog with a fixed list of values does the job: it is modal, works from the keyboard, and returns null on cancel. I prefer it to opening a popup menu just after the file dialog closes, since a popup is more sensitive to focus moving between windows.

The samples may also share nothing, for instance page.html and notes.txt. Then the candidate list is empty and the user gets a short message, while the field keeps its content. The comparison is by exact characters, so photo.JPG and scan.jpg also count as having nothing in common. I leave that alone, because folding case would be a claim about how patterns are matched, and that belongs to the matching code.

Cancelling has to be harmless at each step. If the file dialog is dismissed, the method returns before it touches anything. If the list of patterns is dismissed, the null result means setText is not called. Only a completed choice writes to directoryField, and it replaces the whole content instead of appending, since I know of no separator that would make two patterns in one field meaningful.

People often set up several associations from the same folder, so I remember the directory of the last confirmed file dialog in a field and open the next chooser there. Initially it is null, which JFileChooser takes as the user's default directory. I keep the directory and not the chooser, so each dialog starts fresh and lists the current files. Nothing is saved between sessions.

The new texts are literals in the class. The radio button beside the constructor code already carries its caption, System Open Command, in the same way, so this follows an existing habit. The listener is an anonymous class and control flow keeps the if( spacing used here. Nothing public changes either: NameComparator3 and DescriptionComparator receive this panel along with a column name, and their constructors go on working as they do.

One assumption needs checking: that a leading asterisk followed by an extension is what the pattern matcher understands. The wildcard help next to the field makes that very probable, but I would confirm it against the matching code. I also expect setText on the field to notify whatever listens for modifications, just as typing does, so that a pattern filled in this way is stored like a typed one.

The name handling is where tests pay off, and it is kept in static methods that need no dialog. They should pin report.tar.gz to its three candidates in order, .profile, notes. and Makefile to themselves only, the two tar archives to *.gz and *.tar.gz, and page.html with notes.txt to an empty list. By hand I would check that cancelling either dialog keeps a typed pattern, and that the button lines up with the field.

@@ -10,13 +10,19 @@
 package calmelio;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 public final class ExternalAppPanel implements NamedComponent, Configurable, Visitor {
@@ -35,6 +41,15 @@
     private final int panelWidth;
 
     private final ConfigurableTextField directoryField;
+    /**
+     * Fills the pattern field from the names of sample files.
+     */
+    private final JButton patternButton;
+    /**
+     * Directory of the last confirmed sample choice, where the next one starts. It is null until
+     * then, which makes the file chooser use its default directory.
+     */
+    private File sampleDirectory;
     private final RadioButton systemOpenOption;
     private final RadioButton systemEditOption;
     private final RadioButton followingOption;
@@ -55,6 +70,14 @@
         this.panelWidth = panelWidth;
 
         this.directoryField = new ConfigurableTextField(ExternalToolsText.getFilePatternLabel());
+        this.patternButton = new JButton("From File...");
+        patternButton.setToolTipText("Take the file pattern from one or more sample files");
+        patternButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                choosePattern();
+            }
+        });
         final DesktopBridge desktop = DesktopBridge.getInstance();
         final ButtonGroup group = new ButtonGroup();
         this.systemOpenOption = new RadioButton("System Open Command", group);
@@ -252,8 +275,9 @@
         fieldForm.addField(watchControl, 6, 1, 1, 3);
 
         // The outer form has label, gap, growing, gap and label columns (0 to 4) and six preferred
-        // rows at 0, 2, 4, 6, 8 and 10. The pattern field takes row 0, the help label row 2, the
-        // three radio buttons rows 4 to 8, and the inner form row 10.
+        // rows at 0, 2, 4, 6, 8 and 10. The pattern field takes row 0 with the sample file button
+        // in column 4, the help label row 2, the three radio buttons rows 4 to 8, and the inner
+        // form row 10.
         final FormBuilder toolbarForm = new FormBuilder();
         toolbarForm.label();
         toolbarForm.gap();
@@ -272,6 +296,7 @@
         toolbarForm.addGapRow();
         toolbarForm.addPrefRow();
         toolbarForm.addField(directoryField, 0, 0, 1, 3);
+        toolbarForm.addField(patternButton, 0, 4);
         toolbarForm.addField(WrappedTextArea.createLabel(ExternalToolsText.getWildcardHelp(), Fonts.getSmallFont(), panelWidth - 100), 2, 2, 1, 3);
         toolbarForm.placeField(systemEditOption.getToolbar(), 4, 0, 1, 5, true, true, true, false);
         toolbarForm.placeField(systemOpenOption.getToolbar(), 6, 0, 1, 5, true, true, true, false);
@@ -290,6 +315,80 @@
         optionsMenu.setPopupMenu(menu);
     }
 
+    /**
+     * Asks for sample files and puts a pattern that covers all of them into the pattern field.
+     * Cancelling either dialog leaves the field as it was.
+     */
+    private void choosePattern() {
+        final JFileChooser chooser = new JFileChooser(sampleDirectory);
+        chooser.setDialogTitle("Choose Sample Files");
+        chooser.setMultiSelectionEnabled(true);
+        if(chooser.showDialog(patternButton, "Choose") != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        sampleDirectory = chooser.getCurrentDirectory();
+
+        final List<String> patterns = findCommonPatterns(chooser.getSelectedFiles());
+        if(patterns.isEmpty()) {
+            JOptionPane.showMessageDialog(
+                patternButton,
+                "The chosen files have no extension in common.",
+                "No Common File Pattern",
+                JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        final String pattern = selectPattern(patterns);
+        if(pattern != null) directoryField.setText(pattern);
+    }
+
+    /**
+     * Lets the user pick one of the patterns, or returns null when the dialog is cancelled. A
+     * single pattern is returned without asking.
+     */
+    private String selectPattern(final List<String> patterns) {
+        if(patterns.size() == 1) {
+            return patterns.get(0);
+        }
+        return (String)JOptionPane.showInputDialog(
+            patternButton,
+            "Use this file pattern:",
+            "Choose File Pattern",
+            JOptionPane.PLAIN_MESSAGE,
+            null,
+            patterns.toArray(),
+            patterns.get(0));
+    }
+
+    /**
+     * Returns the patterns that cover every sample, the most general one first. The list is empty
+     * when the samples share no extension.
+     */
+    private static List<String> findCommonPatterns(final File[] samples) {
+        final List<String> patterns = createPatterns(samples[0].getName());
+        for(int i = 1; i < samples.length; i++) {
+            patterns.retainAll(createPatterns(samples[i].getName()));
+        }
+        return patterns;
+    }
+
+    /**
+     * Returns the patterns for one file name, from the shortest extension to the exact name. For
+     * report.tar.gz these are *.gz, *.tar.gz and report.tar.gz.
+     */
+    private static List<String> createPatterns(final String fileName) {
+        final List<String> patterns = new ArrayList<String>();
+        int dot = fileName.lastIndexOf('.');
+        // A dot at index 0 marks a hidden file and does not start an extension.
+        while(dot > 0) {
+            final String extension = fileName.substring(dot);
+            // A trailing dot has no extension behind it.
+            if(extension.length() > 1) patterns.add("*" + extension);
+            dot = fileName.lastIndexOf('.', dot - 1);
+        }
+        patterns.add(fileName);
+        return patterns;
+    }
+
     @Override
     public void visit(final ViewPanel2 event) {
         // The event itself is ignored; only the enabled states are recomputed.
